The code that turns a details reply into list rows is harder to follow than its job requires. Every field it touches is reached through a private one-line function, the no-data state and the date text each sit behind a forwarding function, and the month and weekday names are put into fresh maps for every date row.

Please simplify this path so that a reader can see directly what each reply changes and how a date becomes text. Rows, their order, date texts, request parameters and error handling must all stay exactly as they are.

The work of this fragment happens in `fetchDetails` and its callback, and that is where reading is slowest. `ApiSuccess` never touches a field by name. It calls `getAuspiciousDetailsList()`, `getRootView()`, `getRecyclerView()`, `getAuspEvent()` and `getAdapter()`, and it stores results through `setLoadMore` and `setStartIndex`. Each of those seven is a private function whose whole body reads or assigns one property of the same class.

Such accessors would earn their place if they checked something, converted something or hid a field from another class. None of them does. An `object : ApiCallback` expression inside a Kotlin method can use the private members of the enclosing class directly, so the callback gains nothing from them. The cost is that a reader must look up seven definitions to learn that nothing happens in them.

Two more functions have the same shape. `showNoDataStateFor` only calls `noDataState`, and `formatEventDate` only applies `!!` to its argument and passes it to `formatDisplayDate`. The comment in `formatEventDate` already says that the value always comes from `getString` in `ApiSuccess`, so the nullable parameter describes a case that this call does not produce. I call `noDataState` and `formatDisplayDate` directly and drop both forwarders.

The setters hide one more small detour. The callback declares a local `val loadMore`, which shadows the property of the same name, and then hands it to `setLoadMore`. Once the local is gone, `loadMore = json.getString("loadMore")` assigns the property itself. The order has to stay: `loadMore` is stored before `endIndex` is read, so a reply that has the first key but lacks the second still updates `loadMore` and leaves `startIndex` alone, as it does today.

The request parameters repeat work as well. `catId` and `sCode` each parse the whole event JSON again through `JSONObject(getAuspEvent())`. Parsing it once into a local and reading both keys from it gives the same two strings. A missing key still throws from `getString` inside `fetchDetails`, which the comment there describes, so that comment remains correct.

The date formatter is the other half of the same path. For every entry whose `isTitle` is "N", `formatDisplayDate` creates a `HashMap` with twelve month names and another with seven weekday names, reads one value from each and discards both. The month keys are simply 1 to 12, so an ordered list says the same thing with less ceremony. The weekday goes further round: the code asks `Calendar` for the English name, converts it to upper case and uses that string as a key, although `Calendar.DAY_OF_WEEK` is already a number from 1 for Sunday to 7 for Saturday.

I therefore keep the names in two lists in a private companion object and index them by month number minus one and by day of week minus one. A `when` expression for each table would also work, but it would keep nineteen branches to express plain positions. Leaving the lists as locals would be shorter to write, yet the function would still rebuild them for each row. The names are fixed, so the companion object is their natural home.

The month lookup needs care at its edges. A map returns null for an unknown key, and the comment in the function states that a month outside 1 to 12 then prints as "null". Plain indexing into a list would throw instead, and the catch in `ApiSuccess` would end the loop early. `getOrNull` keeps the null. Month 0 gives index -1 and month 13 gives index 12, and both are outside a list of twelve names. The weekday needs no such protection, because `DAY_OF_WEEK` always lies between 1 and 7.

Take an entry with `isTitle` "N" and `eventDate` "05-3-2024". At present `monNo` is 3, `monList[3]` is "மார்ச்", the English weekday name is "TUESDAY", and `dayNoMap` turns that into "செவ்வாய்". The result is "மார்ச் 05, 2024, செவ்வாய்". With the lists, month 3 reads index 2, which is "மார்ச்", and Tuesday has `DAY_OF_WEEK` 3, so index 2 of the weekday list is "செவ்வாய்". The text is identical, including the leading zero of the day, because `day` is still the string taken from the split.

Now take "10-13-2024". The present map has no key 13, so the month prints as "null". The parser is lenient, so the date used for the weekday rolls over to 10 January 2025, a Friday. Today's result is "null 10, 2024, வெள்ளி". With `getOrNull(12)` the month is still null and the weekday calculation still sees the same `Calendar`, so the text does not change. That output is odd, but altering it would be a change of behaviour, and this task does not ask for one.

The failure paths stay too. A date with fewer than three parts still throws at the index access on `vals`, and a month that is not a number still throws in `toInt()`. The split result no longer needs `toTypedArray()`, since a `List` supports the same indexing and also throws when the index is out of range. Rows appended before such a failure remain in the list, because the loop still adds each row as it reaches it.

In the loop I leave the order of steps alone. `isTitle` is read first, then the header with title "C" is added if the list is empty, and only then the month or date row. It is tempting to move the header out of the loop, but an empty `monthList` would then produce a header with nothing under it, whereas now it produces no row at all. So I only add the header item directly, without the temporary `info`, and keep the condition where it is.

Every function that goes away is private, so no other file can call it. The public functions next to them, `removeListLoadingView` and `tryAgain`, keep their names and signatures. `ShubhadinamActivity` creates the fragment with the constructor that takes no arguments, and a private companion object does not affect that. The lateinit properties are read at the same moments as before, so an uninitialised one would fail in the same way.

A test should pin down the date text first: one date for each month, seven consecutive days to cover every weekday, months 0 and 13, and a date with only two parts. `formatDisplayDate` is private, so such a test probably has to go through a stubbed reply and check `formatedDate` on the listed items. The same setup can confirm that a first page starts with the "C" item, that an empty `monthList` adds nothing, and that the next request sends the previous `endIndex` as `startIndex`.

@@ -278,34 +278,32 @@
         }
     }
 
-    private fun getAdapter(): ShubhadinamDetailsAdapter = adapter
-
     private fun fetchDetails() {
         // Request parameters are startIndex plus catId and sCode from the event JSON; getString
         // throws on a missing key, and this method has no catch of its own.
+        val eventJson = JSONObject(auspEvent)
         val data = HashMap<String, String>().apply {
             put("startIndex", startIndex.toString())
-            put("catId", JSONObject(getAuspEvent()).getString("catId"))
-            put("sCode", JSONObject(getAuspEvent()).getString("sCode"))
+            put("catId", eventJson.getString("catId"))
+            put("sCode", eventJson.getString("sCode"))
         }
 
         getApi().requestSubhadinamDetails(data, object : ApiCallback {
             override fun ApiSuccess(response: String?) {
                 if (response != null) {
                     // Hides the initial empty or loading layout when the first reply arrives.
-                    if (getAuspiciousDetailsList().size == 0) {
-                        getRootView().findViewById<View>(R.id.empty_layout).visibility = View.GONE
+                    if (auspiciousDetailsList.size == 0) {
+                        rootView.findViewById<View>(R.id.empty_layout).visibility = View.GONE
                     }
                     // On the first page the list is empty and nothing is removed; on later pages
                     // the null loading row added by onLoadMore is the last element.
                     removeListLoadingView()
                     try {
                         val json = JSONObject(response)
-                        val loadMore = json.getString("loadMore")
-                        setLoadMore(loadMore)
+                        loadMore = json.getString("loadMore")
                         // The reply's endIndex becomes the next startIndex; for example, endIndex
                         // 20 makes the next request send "20".
-                        setStartIndex(json.getInt("endIndex"))
+                        startIndex = json.getInt("endIndex")
 
                         val monthList = json.getJSONArray("monthList")
                         for (i in 0 until monthList.length()) {
@@ -315,30 +313,28 @@
                             // The header card, with title "C" and the whole event JSON, is added
                             // only while the list is empty, so it comes once, just before the
                             // first month entry, and is never added when monthList is empty.
-                            if (getAuspiciousDetailsList().isEmpty()) {
-                                val info = ShubhadinamItem(
-                                    title = "C",
-                                    cardInfo = getAuspEvent()
+                            if (auspiciousDetailsList.isEmpty()) {
+                                auspiciousDetailsList.add(
+                                    ShubhadinamItem(title = "C", cardInfo = auspEvent)
                                 )
-                                getAuspiciousDetailsList().add(info)
                             }
 
                             // "Y" adds a month title row from mName, "N" adds a date row with the
                             // formatted Tamil date, and any other value adds nothing.
                             if (isTitle == "Y") {
                                 val name = entry.getString("mName")
-                                getAuspiciousDetailsList().add(
+                                auspiciousDetailsList.add(
                                     ShubhadinamItem(title = isTitle, name = name)
                                 )
                             } else if (isTitle == "N") {
                                 val eventDate = entry.getString("eventDate")
                                 val auspTime = entry.getString("auspTime")
-                                getAuspiciousDetailsList().add(
+                                auspiciousDetailsList.add(
                                     ShubhadinamItem(
                                         title = isTitle,
                                         eventDate = eventDate,
                                         auspTime = auspTime,
-                                        formatedDate = formatEventDate(eventDate)
+                                        formatedDate = formatDisplayDate(eventDate)
                                     )
                                 )
                             }
@@ -347,28 +343,28 @@
                         // A parse failure shows the no-data layout only if nothing is listed yet;
                         // rows added before the failure stay in the list.
                         e.printStackTrace()
-                        showNoDataStateFor()
+                        noDataState()
                     }
 
                     // The whole adapter is refreshed once per page, after all of its rows have
                     // been appended.
-                    getRecyclerView().post { getRecyclerView().adapter!!.notifyDataSetChanged() }
+                    recyclerView.post { recyclerView.adapter!!.notifyDataSetChanged() }
                 } else {
-                    showNoDataStateFor()
+                    noDataState()
                 }
                 // Runs after every success callback, including one with a null body, but not from
                 // ApiError.
-                getAdapter().setLoaded()
+                adapter.setLoaded()
             }
 
             override fun ApiError() {
-                showNoDataStateFor()
+                noDataState()
                 // With rows already listed, the error appears as an indefinite Snackbar whose
                 // RETRY calls tryAgain, and the last element is replaced with a new null loading
                 // row.
-                if (getAuspiciousDetailsList().size != 0) {
+                if (auspiciousDetailsList.size != 0) {
                     Snackbar.make(
-                        getRootView().findViewById(R.id.errorContainer),
+                        rootView.findViewById(R.id.errorContainer),
                         "Error in Network Connection",
                         Snackbar.LENGTH_INDEFINITE
                     ).setAction("RETRY") { tryAgain() }.show()
@@ -386,14 +382,6 @@
         return api!!
     }
 
-    private fun getAuspEvent(): String = auspEvent
-
-    private fun getAuspiciousDetailsList(): ArrayList<ShubhadinamItem?> = auspiciousDetailsList
-
-    private fun getRootView(): View = rootView
-
-    private fun getRecyclerView(): RecyclerView = recyclerView
-
     fun removeListLoadingView() {
         try {
             // notifyItemRemoved receives the new size, which is the removed row's old index; with
@@ -405,18 +393,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun showNoDataStateFor() {
-        noDataState()
-    }
-
-    private fun setLoadMore(loadMore: String) {
-        this.loadMore = loadMore
-    }
-
-    private fun setStartIndex(startIndex: Int) {
-        this.startIndex = startIndex
     }
 
     fun tryAgain() {
@@ -472,37 +448,19 @@
         }
     }
 
-    private fun formatEventDate(eventDate: String?): String {
-        // eventDate always comes from getString in ApiSuccess, so it is not null there.
-        return formatDisplayDate(eventDate!!)
-    }
-
     // Turns a d-M-yyyy date into "<Tamil month> <day>, <year>, <Tamil weekday>"
     private fun formatDisplayDate(date: String): String {
         // Needs three hyphen-separated parts. Fewer parts, or a month that is not a number,
         // throws, and the catch in ApiSuccess handles it. Day and year are kept as given text, so
         // leading zeros stay in the output.
-        val vals = date.split("-").toTypedArray()
+        val vals = date.split("-")
         val day = vals[0]
         val monNo = vals[1].toInt()
         val year = vals[2]
 
-        val monList: MutableMap<Int, String> = HashMap()
-        monList[1] = "ஜனவரி"
-        monList[2] = "பிப்ரவரி"
-        monList[3] = "மார்ச்"
-        monList[4] = "ஏப்ரல்"
-        monList[5] = "மே"
-        monList[6] = "ஜூன்"
-        monList[7] = "ஜூலை"
-        monList[8] = "ஆகஸ்ட்"
-        monList[9] = "செப்டம்பர்"
-        monList[10] = "அக்டோபர்"
-        monList[11] = "நவம்பர்"
-        monList[12] = "டிசம்பர்"
         // A month outside 1 to 12 gives null, and the string template then prints "null" in its
         // place.
-        val monName = monList[monNo]
+        val monName = TAMIL_MONTHS.getOrNull(monNo - 1)
 
         // The date is parsed only to find its weekday; SimpleDateFormat is lenient by default, so
         // out-of-range days roll over into the next month.
@@ -512,20 +470,22 @@
         val cal = Calendar.getInstance()
         cal.time = dateObj!!
 
-        val dayNoMap: MutableMap<String, String> = HashMap()
-        dayNoMap["SUNDAY"] = "ஞாயிறு"
-        dayNoMap["MONDAY"] = "திங்கள்"
-        dayNoMap["TUESDAY"] = "செவ்வாய்"
-        dayNoMap["WEDNESDAY"] = "புதன்"
-        dayNoMap["THURSDAY"] = "வியாழன்"
-        dayNoMap["FRIDAY"] = "வெள்ளி"
-        dayNoMap["SATURDAY"] = "சனி"
-
-        // The weekday is looked up by its upper-case English name, so the result does not depend
-        // on the device locale.
-        val dayOfWk = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)?.uppercase(Locale.ENGLISH)
-        val wkName = dayNoMap[dayOfWk]
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the device locale.
+        val wkName = TAMIL_WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]
 
         return "$monName $day, $year, $wkName"
     }
+
+    private companion object {
+        // January is at index 0
+        val TAMIL_MONTHS = listOf(
+            "ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்",
+            "ஜூலை", "ஆகஸ்ட்", "செப்டம்பர்", "அக்டோபர்", "நவம்பர்", "டிசம்பர்"
+        )
+
+        // Sunday is at index 0
+        val TAMIL_WEEKDAYS = listOf(
+            "ஞாயிறு", "திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்", "வெள்ளி", "சனி"
+        )
+    }
 }
